The image quality picker mishandles stored settings that fall outside what it offers. If the part reports a resolution other than the four listed, the picture count wheel has no entries at all, although the resolution wheel shows its first entry. If the stored count is above the limit for the resolution, the count wheel opens on 0, so a quick confirm can turn pictures off by accident. The count wheel should always match the resolution shown, and a count that is too high should open on the highest allowed one. Valid settings must open as they do today.

The image quality picker has two wheels whose contents depend on each other: the left one lists four resolutions, and the right one lists picture counts up to a limit set by the resolution. The rule is short. For 1600x1200 the counts run from 0 to 10, and for 1280x960, 640x480 and 320x240 they run from 0 to 20. The present code spells that rule out three times: once to fill pictureCounts, once to find rightIndex, and once more in the listener that reacts when the left wheel moves.

The first weakness comes from what drives the first two switches. They look at the stored resolution text, and neither has a default branch. The left wheel position starts at 0 and changes only when the stored text equals one of the four entries. So for a resolution outside the list, the left wheel opens on 1600x1200 while pictureCounts stays empty. The two wheels then disagree from the moment the dialog appears.

Take a stored resolution of 1920x1080 with a count of 6. Under the present lines neither switch matches, pictureCounts has no entries, rightIndex stays 0 and leftIndex stays 0. The dialog receives four resolutions and an empty count list. With the new lines leftIndex is still 0, but the counts are built from the entry at that position, 1600x1200. That gives eleven entries, "0" to "10", and rightIndex becomes 6. The user sees a usable pair and keeps the stored count.

The empty wheel can do more harm than look odd. When the left wheel moves, the listener parses dialog.getCurrentSelectedValue2() as an integer before it hands over the new list. With nothing in the right wheel, that value is probably not a digit string, and the parse would then throw. I still have to check what the dialog returns for an empty wheel, but filling the wheel from the start removes the question: there is always a numeric entry to read.

The second weakness is the count itself. The rightIndex search compares snapshotNumber with each entry as text and leaves 0 when nothing matches. Suppose the stored pair is 1600x1200 with 15. The loop runs over "0" to "10", finds no "15", and the wheel opens on 0. Confirming without touching the right wheel would then most likely store zero pictures, which is about as far from 15 as this wheel can get.

The listener already treats the same situation differently. If the user moves from 1280x960 with 15 selected to 1600x1200, it sets the position to 10, the last entry of the shorter list. So the code has an opinion about a count that is too high, but it applies it only while the wheel is moving and not when the picker opens. I want the opening position to follow that same opinion, so 1600x1200 with 15 opens on 10.

My approach is to put the range rule and the position rule into two small private static methods and have both the opening code and the listener call them. pictureCountItems takes a resolution and returns the entries for it. pictureCountPosition takes a count as text and the list it has to fit, and returns an index inside that list. With that, the limit of 10 stands in a single expression.

The key choice is which resolution goes into pictureCountItems when the picker opens. I pass list.get(leftIndex), the entry the left wheel will actually show, and not the stored field. The smaller alternative is a default branch in the existing switches, but that leaves the rule written out three times and forces me to guess which range an unknown resolution deserves. A default of 20 would even be wrong, because it would sit beside a left wheel showing 1600x1200. Deriving the counts from the shown entry makes that mismatch impossible.

This does change the order of work. The left index has to be known before the counts can be built, so pictureCounts and rightIndex move below the loop that finds leftIndex, just ahead of the call to getInstance. That loop stays as it is. It already leaves the first entry selected for an unlisted resolution, and I only make its comment say so. A null resolution is a separate matter: the switch fails on it today and the comparison in that loop still would, so I make no claim about it here.

Parsing the count and using it as a position is safe because every entry is the text of its own index. The listener relies on that already. The position is held between 0 and the last index, so a negative count lands on 0, just as an unmatched one does today. A count inside the range gives the same index as the text search: 1280x960 with "6" gives 6 before and after, and 1280x960 with "20" gives 20.

In the listener, the special check for 1600x1200 above 10 becomes the general bound against the new list's size. For 15 pictures and a move to 1600x1200 the list has eleven entries, so the position is 10, the same as now. For a move from 1600x1200 with 8 to 640x480 the list has twenty-one entries and the position stays 8. The calls to setDataList and setCurrentPosition keep their order and their arguments' meaning.

One comment goes stale and needs mending. The note on the string mirror fields says that each picker finds its entry by string equality. After this the picture count is parsed and held in range, so the note has to name that exception. The fields themselves and their defaults do not change.

I considered offering the unlisted resolution as a fifth entry in the left wheel, so that the stored value could be kept. That would let the user confirm a choice whose count limit nobody has defined, and it would widen what the screen offers. Keeping the four known entries and making the counts agree with them is the more modest step. The user still has to confirm before the new pair is applied.

A test should pin down the opening state for four stored pairs: 1280x960 with 6 opens on positions 1 and 6 with twenty-one counts, 1600x1200 with 10 opens on 0 and 10 with eleven counts, 1600x1200 with 15 opens on 0 and 10, and 1920x1080 with 6 opens on 0 and 6 with eleven counts. It should also drive the wheel listener from 1280x960 with 15 to 1600x1200 and expect position 10, then back to 1280x960 and expect the position to stay at 10 in a list that again ends at "20".

@@ -51,8 +51,9 @@
 
     /**
      * String mirrors of the current values, in the same text form as the picker items, so each
-     * picker can find its entry to preselect by string equality; initData replaces these defaults
-     * before any picker can open.
+     * picker can find its entry to preselect. The match is by string equality, except that the
+     * picture count is parsed and held inside the range of its wheel; initData replaces these
+     * defaults before any picker can open.
      */
     private String snapshotTimes = "0";
     private String triggerInterval = "10s";
@@ -218,61 +219,26 @@
         } else if (id == ViewIds.arc_part_ll_image_quality_number) {
 
             ArrayList<String> list = new ArrayList<>();
-            ArrayList<String> pictureCounts = new ArrayList<>();
             //capture image quality, four resolutions
             list.add("1600x1200");
             list.add("1280x960");
             list.add("640x480");
             list.add("320x240");
 
-            // The right wheel's range depends on the resolution: 1600x1200 offers 0 to 10
-            // pictures, and the other three resolutions offer 0 to 20.
-            switch (resolution) {
-                case "1600x1200":
-                    for (int i = 0; i <= 10; i++) {
-                        pictureCounts.add(String.valueOf(i));
-                    }
-                    break;
-                case "1280x960":
-                case "640x480":
-                case "320x240":
-                    for (int i = 0; i <= 20; i++) {
-                        pictureCounts.add(String.valueOf(i));
-                    }
-                    break;
-            }
-
-
-            // Finds the count entry that matches snapshotNumber; for 1280x960 with "6", rightIndex
-            // becomes 6.
-            int rightIndex = 0;
-            switch (resolution) {
-                case "1600x1200":
-                    for (int i = 0; i <= 10; i++) {
-                        if (snapshotNumber.equals(pictureCounts.get(i))) {
-                            rightIndex = i;
-                        }
-                    }
-                    break;
-                case "1280x960":
-                case "640x480":
-                case "320x240":
-                    for (int i = 0; i <= 20; i++) {
-                        if (snapshotNumber.equals(pictureCounts.get(i))) {
-                            rightIndex = i;
-                        }
-                    }
-                    break;
-            }
-
-
-            // Position of the current resolution in the left wheel; for example, 1280x960 gives 1.
+            // Position of the current resolution in the left wheel; for example, 1280x960 gives 1,
+            // and a resolution that is not offered leaves the first entry.
             int leftIndex = 0;
             for (int i = 0; i < 4; i++) {
                 if (resolution.equals(list.get(i))) {
                     leftIndex = i;
                 }
             }
+
+            // The counts follow the entry the left wheel opens on, not the stored text, so both
+            // wheels agree even when the stored resolution is not offered.
+            ArrayList<String> pictureCounts = pictureCountItems(list.get(leftIndex));
+            // For 1280x960 with "6", rightIndex becomes 6; for 1600x1200 with "15" it becomes 10.
+            int rightIndex = pictureCountPosition(snapshotNumber, pictureCounts);
 
             final ArcDoubleWheelPickerDialog dialog = ArcDoubleWheelPickerDialog.getInstance(
                     getResources().getString(StringResourceIds.capture_image_quality), "", list, pictureCounts, leftIndex, rightIndex);
@@ -282,31 +248,10 @@
                 public void onWheel1PickerChange(String selectedItem, int position) {
                     // The count list is rebuilt each time the left wheel moves, so the right
                     // wheel's range follows the newly chosen resolution.
-                    ArrayList<String> list = new ArrayList<>();
-                    switch (selectedItem) {
-                        case "1600x1200":
-                            for (int i = 0; i <= 10; i++) {
-                                list.add(String.valueOf(i));
-                            }
-                            break;
-                        case "1280x960":
-                        case "640x480":
-                        case "320x240":
-                            for (int i = 0; i <= 20; i++) {
-                                list.add(String.valueOf(i));
-                            }
-                            break;
-                    }
-                    // Each count entry is the text of its own index, so the parsed value also
-                    // serves as the position to restore on the new list.
-                    int currentSelectValue2Index = Integer.parseInt(dialog.getCurrentSelectedValue2());
-
-                    // the highest resolution allows at most 10 pictures
-                    if (selectedItem.equals("1600x1200") && currentSelectValue2Index > 10) {
-                        // Example: moving from 1280x960 with 15 pictures to 1600x1200 clamps the
-                        // position to 10, the last entry of the shorter list.
-                        currentSelectValue2Index = 10;
-                    }
+                    ArrayList<String> list = pictureCountItems(selectedItem);
+                    // Example: moving from 1280x960 with 15 pictures to 1600x1200 clamps the
+                    // position to 10, the last entry of the shorter list.
+                    int currentSelectValue2Index = pictureCountPosition(dialog.getCurrentSelectedValue2(), list);
 
                     dialog.getVerticalWheel2().setDataList(list);
                     dialog.getVerticalWheel2().setCurrentPosition(currentSelectValue2Index, false);
@@ -391,6 +336,27 @@
         captureTimeText.setText(String.valueOf(index));
         snapshotTimes = String.valueOf(index);
         arcPartInfo.setSnapshotTimes(Integer.parseInt(snapshotTimes));
+    }
+
+    /**
+     * The count wheel's entries for a resolution: the highest one, 1600x1200, allows at most 10
+     * pictures, and the other three allow 20. Each entry is the text of its own index.
+     */
+    private static ArrayList<String> pictureCountItems(String resolution) {
+        final int maxCount = "1600x1200".equals(resolution) ? 10 : 20;
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i <= maxCount; i++) {
+            items.add(String.valueOf(i));
+        }
+        return items;
+    }
+
+    /**
+     * The position of a count in a list from pictureCountItems. The parsed count is itself the
+     * position, and a count past the end of the list gives the last entry.
+     */
+    private static int pictureCountPosition(String count, ArrayList<String> items) {
+        return Math.max(0, Math.min(Integer.parseInt(count), items.size() - 1));
     }
 
     private void applyResolution(String resolution, String picNumber) {
